The distributor Reset button in the login-failure dialog hands the password-reset page to whatever app handles web links. On a device where no app can open it, such as a locked-down or kiosk setup, this throws and takes the login screen down. Distributors there have no way to reach the reset page.

When an outside app can open the page, Reset should behave as it does today. When none can, the app must not crash. The dialog should stay open and show the reset page itself.

Winery users are not affected.

Today the Reset button is built through the AlertDialog builder with an anonymous DialogInterface.OnClickListener. The listener creates an ACTION_VIEW intent for the reset address and calls startActivity on the fragment directly. Nothing catches the outcome. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. The exception escapes from a click callback on the main thread, so the process dies. That is the crash the task describes, and it happens only for the distributor path, because only that path gets the button.

There is a second problem that makes a simple catch insufficient. A button added through setNeutralButton always dismisses the AlertDialog after its listener runs, whether the listener succeeded or not. Even if I swallowed the exception, the user would watch the dialog vanish and nothing else would happen. Reset would look broken instead of crashing. To offer a real fallback, the dialog has to stay up when the hand-off fails.

The usual way to keep an AlertDialog open on a button press is to register the button with a null listener on the builder. Once the dialog is shown, I replace the button's own View.OnClickListener, which takes the place of the internal handler that sends the dismiss. I hook that in through setOnShowListener on the created dialog. As far as I know, the support DialogFragment only installs cancel and dismiss listeners on its dialog, not a show listener, so mine is not overwritten. This probably still has to be checked against the library version in use. The dialog is rebuilt on every onCreateDialog, so after a rotation the show listener is installed again on the new dialog.

For deciding whether the hand-off worked, I considered asking the package manager with resolveActivity before starting anything. On newer platform levels, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. The app would then wrongly fall back for everyone. Catching ActivityNotFoundException around startActivity answers the question the platform actually cares about, and it also covers a handler disappearing between check and launch. So the launch moves into a small private method that returns true when the activity started and false when the exception came back.

When the launch succeeds, the new click handler calls the fragment's dismiss(). That matches what the built-in button did before, and it is how Try Again already closes the dialog, so the fragment is removed along with it. When the launch fails, the dialog stays and the reset address is loaded into the same WebView that shows the error page. The WebView and the AlertDialog become final locals so the anonymous listeners can reach them.

Inside the fallback I give the WebView a plain WebViewClient before loading the page. Without a client, a WebView passes link navigations to the activity manager. Just now we learned there is nothing out there to take web links, so any link on the reset page would go nowhere. A default WebViewClient keeps those navigations inside the view. I install it only in the fallback, so links on the bundled error pages behave exactly as they do now in the normal case. I leave the WebView settings as they are.

The reset address used to be a local inside the old listener. Now two methods need it, so it becomes a package-level constant next to TAG_TITLE and TAG_USERTYPE, with the string unchanged. The "distributor" comparison was also spelled out twice, once for the button and once for picking the error page. I compute it once into a final boolean, because the show listener also depends on it. The comparison itself stays exactly userType.equals("distributor"), so the comment about exact, case-sensitive matching remains true.

Take "distributor" on a device with a browser. Today, Reset starts the browser on the reset page and the dialog closes. Afterwards, openResetPage returns true, dismiss() runs, and the result is the same. On a device with no handler for web links, the same tap today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, the exception is caught, the dialog stays, and its WebView shows the reset page in place of distributor-login-error.html. For "winery", as LoginFragment passes it, no neutral button is added and no show listener is registered. The dialog is built exactly as before with only Try Again and the winery page.

Some edge cases stay as they are. Try Again still just dismisses the dialog, including after the fallback has replaced the page, and that seems right. If the screen rotates after the fallback, the recreated dialog shows the distributor error page again rather than the reset page, because only arguments survive recreation. Reset is one tap away, so I accept that rather than storing extra state. The getButton call on BUTTON_NEUTRAL only runs when the button was added, so it cannot return null there.

The new imports are ActivityNotFoundException, View for the button listener, and WebViewClient. The header comment at the top of the file says Reset opens a password-reset page. I reword it to say the page goes to an outside app, or shows inside the dialog when none can open it. The comment about ACTION_VIEW moves with the intent code into the new method, where it is still accurate.

Callers are unaffected. LoginFragment keeps using the two-argument constructor with the same strings, and the existing instanceof check in the login test still holds. The public surface is unchanged: both constructors, newInstance, and the two tag constants keep their names and meaning.

A test should pin down both branches. In a setup where no activity resolves the reset intent, tapping Reset on a "distributor" dialog should leave the dialog showing, not throw, and leave the WebView on the reset address. Where a handler exists, the tap should start an ACTION_VIEW intent whose data is that address and dismiss the fragment. A "winery" dialog should still have no neutral button at all.

@@ -2,19 +2,23 @@
  * Builds an alert dialog whose body is a WebView showing a bundled HTML login-error page picked by
  * user type. The title and user type travel in the fragment's argument bundle, set by the
  * two-argument constructor or newInstance and read back in onCreateDialog. For "distributor" it
- * adds a Reset button that opens a password-reset page and shows the distributor page; any other
- * type gets only Try Again and the winery page.
+ * adds a Reset button that hands a password-reset page to an outside app, or shows that page
+ * inside the dialog when no app can open it, and shows the distributor page; any other type gets
+ * only Try Again and the winery page.
  */
 package com.evrovio.common.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /*
  * 	A DialogFragment for showing a WebView for the login failures.
@@ -24,6 +28,7 @@
 			
 	static final String TAG_TITLE = "title";
 	static final String TAG_USERTYPE = "userType";
+	static final String RESET_URL = "https://webauth.example/PortalLogin/EmailResetPassword";
 	
 	public EvrovioAuthMsgSupport() {
 		
@@ -58,21 +63,16 @@
 		
 		String title = getArguments().getString(TAG_TITLE);
 		String userType = getArguments().getString(TAG_USERTYPE);
+		final boolean isDistributor = userType.equals("distributor");
 		int theme = android.R.style.Theme_Holo_Light_Dialog;
 		AlertDialog.Builder dialogBuild = new AlertDialog.Builder(getActivity(), theme);
 		dialogBuild.setTitle(title);
 		// Only the exact, case-sensitive "distributor" gets Reset; "Distributor" or "winery" skips
 		// it.
-		if (userType.equals("distributor")) {
-			dialogBuild.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final String url = "https://webauth.example/PortalLogin/EmailResetPassword";
-					// ACTION_VIEW with a web address hands the page to whatever app handles it.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);          
-				}
-			});
+		if (isDistributor) {
+			// The real click handler is attached once the dialog is shown, so that a failed
+			// hand-off can keep the dialog open instead of letting the button dismiss it.
+			dialogBuild.setNeutralButton("Reset", null);
 		}
 		
 		dialogBuild.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
@@ -82,17 +82,58 @@
 			}
 		});
 		
-		WebView webView = new WebView(getActivity());
+		final WebView webView = new WebView(getActivity());
 		
 		String errorPageUrl;
-		if (userType.equals("distributor")) {
+		if (isDistributor) {
 			errorPageUrl = "file:///android_asset/distributor-login-error.html";
 		} else {
 			errorPageUrl = "file:///android_asset/winery-login-error.html";
 		}
 		webView.loadUrl(errorPageUrl);
 		dialogBuild.setView(webView);
-		return dialogBuild.create();
+		final AlertDialog dialog = dialogBuild.create();
+		if (isDistributor) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shown) {
+					View resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					resetButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (openResetPage()) {
+								dismiss();
+							} else {
+								showResetPageInline(webView);
+							}
+						}
+					});
+				}
+			});
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Hands the reset page to an outside app. Returns false when nothing on the device can open it.
+	 */
+	private boolean openResetPage() {
+		// ACTION_VIEW with a web address hands the page to whatever app handles it.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(RESET_URL));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the reset page in the dialog's own WebView. Links on it stay in the WebView too,
+	 * since no outside app can take them.
+	 */
+	private void showResetPageInline(WebView webView) {
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(RESET_URL);
 	}
 
 
